Every time the bookmark tree binds a row, it builds a brand-new click listener for the expand/collapse button just to remember which position that row now shows. The listener from the previous binding is thrown away. Scrolling a long outline therefore keeps allocating throwaway objects, even though the recycled row itself never changes. I want each row's button to get its click handling once, when the row is built. Rebinding should only record the row's current position. Tapping the button must still expand or collapse exactly the node the row displays at that moment.

Right now getConvertView builds the RelativeLayout, the button, the divider and the title only when convertView is null. For a recycled row it reads the ViewHolder back from the tag. After that branch, on every call, it creates a new anonymous View.OnClickListener whose onClick calls expandOrCollapse(position) and sets it on viewHolder.expandIcon. The only reason for the fresh object is the final parameter position, which the anonymous class captures. The comment above that block says so directly: the listener is replaced on every bind because a recycled row may now show a different position.

The behaviour is correct, but the idiom is awkward for a recycled list. All the structure of the row, including ids, sizes and layout rules, is deliberately set once in the creation branch. The one piece of per-row wiring, the click handling, is instead redone on every scroll step, and only because the changing value is carried by a closure rather than by the holder that already exists to carry per-row state. The usual ViewHolder approach fits better here. The holder stores the position, and a single listener created with the row reads it when the click happens.

I considered storing the position in the button's own tag and reading it back in onClick. That would mean a second tag scheme beside the ViewHolder already kept in the row's tag, plus an Integer cast at click time. Putting an int position field on ViewHolder keeps all per-row state in one place and needs no boxing.

The listener goes in the creation branch, after the holder is filled. The anonymous class needs a final reference to the holder, so I build it into a final local, holder, and attach the listener to holder.expandIcon. Its onClick calls expandOrCollapse(holder.position). I then set the tag and assign the existing viewHolder variable, so the code after the branch stays as it is. In the shared code after the branch, the listener block becomes a single assignment, viewHolder.position = position. That assignment happens before the icon visibility and title are set and before re is returned, so a row can never be clicked while holding a stale or default position. Since position is no longer captured, the final modifier on the parameter can go. Removing it does not change the override signature.

The comment that explained why the listener was replaced on every bind becomes false. It has to be rewritten to say that only the position is refreshed and the row's single listener reads it at click time. I also add a short comment next to the new listener and the new field.

Take a concrete case. A row is first built for position 3, scrolled off, and recycled to show position 7. Today the first binding creates a listener capturing 3. The second binding discards it and creates another capturing 7, so a tap calls expandOrCollapse(7). Under the new lines, the first binding creates one listener and sets holder.position to 3. The second binding only overwrites holder.position with 7, so a tap still calls expandOrCollapse(7), with no new listener object. For a leaf row the visibility logic is untouched. The button is INVISIBLE whenever node.getIcon() is null, so the listener is there but cannot be tapped, exactly as now.

One edge case deserves a thought. The listener is an anonymous class created inside the adapter's getConvertView, so it is tied to the same adapter instance whose expandOrCollapse it calls. That matches the old closure. If the ListView ever handed this adapter a view built elsewhere, the tag cast would already fail today, so nothing new breaks there.

A test should pin down three things. Binding position 3 and then recycling the same view for position 7 should leave the button with one listener instance, the same object both times. Performing a click after the second binding should call expandOrCollapse with 7. A freshly built row clicked immediately after its first binding should call expandOrCollapse with that binding's position, never 0.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public View getConvertView(SPNode node, final int position, View convertView,
+	public View getConvertView(SPNode node, int position, View convertView,
 			ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
@@ -86,24 +86,28 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			re.addView(tv);
 			
-			viewHolder = new ViewHolder();
-			viewHolder.expandIcon = e;
-			viewHolder.titleView = tv;
-			viewHolder.divider = view;
-			re.setTag(viewHolder);
+			final ViewHolder holder = new ViewHolder();
+			holder.expandIcon = e;
+			holder.titleView = tv;
+			holder.divider = view;
+			// One listener for the row's whole life: it reads the position the row was last
+			// bound to, which is refreshed on every binding below.
+			holder.expandIcon.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					expandOrCollapse(holder.position);
+				}});
+			re.setTag(holder);
+			viewHolder = holder;
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 			re = (RelativeLayout)convertView;
 		}
 
-		// The listener is replaced on every bind because a recycled row may now show a different
-		// position; the final position captured here is what expandOrCollapse receives.
-		viewHolder.expandIcon.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				expandOrCollapse(position);
-			}});
+		// A recycled row may now show a different position; only that position is refreshed here,
+		// and the row's single listener passes it to expandOrCollapse when the button is tapped.
+		viewHolder.position = position;
 		// SPTreeHelper.updateIcon gives a null icon to nodes without children, so leaf rows show
 		// neither the button nor its divider.
 		if(node.getIcon() == null){
@@ -124,6 +128,8 @@
 		TextView titleView;
 		ImageView expandIcon;
 		View divider;
+		// Position this row is currently bound to, read by the expand/collapse listener.
+		int position;
 	}
 
 }
